Wearing the alchemy leggings and boots together currently renders two identical sets of leg boxes in exactly the same place. Both pieces take the same full-length leg parts at the same inflation, so the surfaces overlap and flicker. The boots also look like a second pair of trousers rather than footwear.

The boots should get their own shape: they should cover only the lower part of each leg and sit just outside the leggings, so the two pieces can be worn together cleanly. The leggings, helmet and chestplate should look exactly as they do now.

Today the leggings and the boots build their `BipedModel` the same way. Each sets `field_178722_k` to `new Modelalchemy_armor().LeftLeg` and `field_178721_j` to `new Modelalchemy_armor().RightLeg`. A comment in the leggings' `getArmorModel` says so outright: both slots render the same leg boxes and differ only by slot, registry name and tick procedure.

In `Modelalchemy_armor` those leg parts are full-height boxes. Each is 4 by 12 by 4, starts at y 0 below a pivot at y 12, and is inflated by 0.25. When a player wears both pieces, two renders draw the same box with the same inflation and the same texture. That gives coplanar faces and z-fighting. It also means the boots have no shape of their own.

The wanted feature is a boots-specific pair of parts. I add two fields, `RightBoot` and `LeftBoot`, to the model next to the existing six and build them in the constructor. Only the boots' `getArmorModel` switches to them. The leggings keep `LeftLeg` and `RightLeg` untouched, so their appearance does not change.

I prefer new parts over two other options. One is giving the boots a different texture. That would not help, because the problem is geometry and `getArmorTexture` deliberately returns the same path for every piece. The other is changing the leggings' boxes, which would alter a piece that currently looks right.

For the geometry I copy everything that aligns a part with the leg, so a boot lines up with the legging beneath it:

- Both boots use the same pivots as the legs: (-1.9, 12, 0) on the right and (1.9, 12, 0) on the left.
- `RightBoot` takes the same -3.098 turn about y through `setRotationAngle` that `RightLeg` has. `LeftBoot` gets no turn, matching `LeftLeg`.
- The x origins match the legs: -2 on the right and -1 on the left.
- The depth origin is -2, as on the legs.

What changes is height and inflation. A boot box starts at y 6 and is 6 tall, so it covers the lower half of the leg, and it is inflated by 0.5 rather than 0.25. The head boxes already use 0.5, so that value is in use in this model.

Here are concrete numbers. The present right leg box, after inflation, spans x -2.25 to 2.25 and y -0.25 to 12.25 relative to its pivot. The new right boot box spans x -2.5 to 2.5 and y 5.5 to 12.5. Every face of the boot therefore lies 0.25 outside the matching legging face, and the boot stops halfway up the leg. Under the present lines, wearing both pieces puts two faces at x 2.25. Under the new lines those faces sit at 2.25 and 2.5, and the upper half of the leg shows only the leggings.

One edge case is texture mapping. I keep the UV origin at (0, 16), as on the legs. With the box-UV layout, a 6-tall box samples the upper rows of the leg's side region, not the lower ones. The boots will therefore show the top half of the leg texture, squeezed onto the lower half of the leg. That is a visual choice the texture artist may want to revisit. Moving the UV origin would point into areas of the shared texture that other parts may already use, so I leave it where the legs have it rather than guess.

The model's own `func_225597_a_` animates its parts directly. It swings `RightLeg` and `LeftLeg` with cos(limbSwing) and its negation. To keep the model self-consistent, I copy each leg's `field_78795_f` onto the matching boot after the leg value is computed.

For example, with limbSwing 0 and limbSwingAmount 1, `RightLeg` gets 1 and `LeftLeg` gets -1. `RightBoot` and `LeftBoot` then also get 1 and -1. The assignment has to come after the `RightLeg` line, because that line is the last one in the method. Otherwise the right boot would pick up the previous frame's value.

The model's `func_225598_a_` draws every part in a fixed order. I append the two boot parts after `LeftLeg` so that rendering the whole model includes them. The comment about the fixed order stays accurate because the listed order simply grows.

Several comments become false and need mending:

- The constructor comment says every part other than the head gets one box with 0.25. I rewrite it to say the arm, body and leg parts use 0.25 and the boot parts use 0.5.
- The leggings comment claiming both slots render the same leg boxes is rewritten to say the boots now take their own shorter parts.

The class header still holds, since each piece still swaps parts of a fresh `Modelalchemy_armor` into a new `BipedModel`.

Nothing observable changes for the helmet or the chestplate. Existing callers obtain the helmet and body models through `getArmorModel` with the player and a one-item stack. Those calls compile and return the same parts as before.

The new fields are private like the others. They are readable from the boots' anonymous `ArmorItem` for the same reason `Head` is: both sit inside the enclosing class. No registry name, material value, tick procedure or texture path is touched.

A test should pin down the new distinction:

- The boots' `getArmorModel` returns a model whose `field_178722_k` and `field_178721_j` are not the parts the leggings return.
- The leggings still return parts built from `LeftLeg` and `RightLeg`.
- The chestplate's body and arm fields remain set as before.

The helmet and body checks that already exist should keep passing unchanged.

@@ -194,9 +194,9 @@
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entity, net.minecraft.item.ItemStack itemstack, net.minecraft.inventory.EquipmentSlotType armorSlot,
 			net.minecraft.client.renderer.entity.model.BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Leggings and boots take the same LeftLeg and RightLeg parts, so both slots
-				// render the same leg boxes; they differ only by slot, registry name and tick
-				// procedure.
+				// Leggings take the full-length LeftLeg and RightLeg parts, while the boots take
+				// the shorter LeftBoot and RightBoot parts, so wearing both no longer draws two
+				// identical boxes in the same place.
 				armorModel.field_178722_k = new Modelalchemy_armor().LeftLeg;
 				armorModel.field_178721_j = new Modelalchemy_armor().RightLeg;
 				armorModel.field_228270_o_ = entity.func_225608_bj_();
@@ -225,8 +225,10 @@
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entity, net.minecraft.item.ItemStack itemstack, net.minecraft.inventory.EquipmentSlotType armorSlot,
 			net.minecraft.client.renderer.entity.model.BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modelalchemy_armor().LeftLeg;
-				armorModel.field_178721_j = new Modelalchemy_armor().RightLeg;
+				// Boots cover only the lower half of each leg and sit just outside the leggings;
+				// as in the other pieces, each part comes from its own Modelalchemy_armor.
+				armorModel.field_178722_k = new Modelalchemy_armor().LeftBoot;
+				armorModel.field_178721_j = new Modelalchemy_armor().RightBoot;
 				armorModel.field_228270_o_ = entity.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = entity.func_70631_g_();
@@ -261,14 +263,18 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Shorter leg parts used only by the boots, so they do not share space with the
+		// leggings' full-length leg parts.
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public Modelalchemy_armor() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Head gets two boxes with identical position, size and 0.5 as the seventh argument,
-			// differing only in the func_78784_a pair, (0, 0) against (32, 0). Every other part
-			// gets one box with 0.25 there.
+			// differing only in the func_78784_a pair, (0, 0) against (32, 0). The body, arm and
+			// leg parts get one box with 0.25 there, and the boot parts one box with 0.5.
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 			Body = new ModelRenderer(this);
@@ -292,6 +298,16 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// The boot parts keep the leg pivots, the right leg's turn, the x origins and the UV
+			// origin, but cover only y 6 to 12 and are inflated by 0.5, so every face sits 0.25
+			// outside the matching leggings face instead of on top of it.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			setRotationAngle(RightBoot, 0.0F, -3.098F, 0.0F);
+			RightBoot.func_78784_a(0, 16).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(0, 16).func_228303_a_(-1.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -303,6 +319,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Replaces all three values as given, so passing zero for an axis clears whatever that
@@ -324,6 +342,10 @@
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The boot parts copy the swing of the leg they cover, after both leg values are set,
+			// so a boot never lags a frame behind its leg.
+			RightBoot.field_78795_f = RightLeg.field_78795_f;
+			LeftBoot.field_78795_f = LeftLeg.field_78795_f;
 		}
 	}
 }
